The demo spells out the same facts several times by hand. The tower's height and layers appear once where the towers are built, again as the hard-coded y 66 of the block Alice clicks, and again as the y 64 of the stone. The stone's block is looked up three times. Every command Alice sends is first echoed in a handwritten line that repeats the command text. Changing a tower layer or a command means editing several places that must stay in step. The demo should say each of these things once and still print exactly what it prints today.

The main method builds each tower with three explicit setType calls at y 64, 65 and 66. The layers are chiseled stone bricks, lapis and a redstone torch. The interaction loop then clicks world.getBlockAt(c[0], 66, c[1]), and that 66 is only right because it matches the last of those three calls. The stone is placed with world.setType(5, 64, 5, ...) and later fetched twice more with world.getBlockAt(5, 64, 5). Each call to server.dispatchCommand comes after a println that writes the same command again, for example "-- Alice: /prp add Bob" before dispatching "prp add Bob". Nothing is wrong at runtime today. The weakness is that these values agree only because someone typed them consistently.

I want the tower described in one place. A static Material array, TOWER, lists the layers from the bottom up, and BASE_Y = 64 holds the ground level. The comment about the column's make-up moves onto these constants, so it stays next to the data it describes. A buildTower(world, x, z) helper stacks TOWER[i] at BASE_Y + i. A towerTop(world, x, z) helper returns the block at BASE_Y + TOWER.length - 1, which is the block the blaze rod marks. If a layer is added or reordered, both building and clicking follow it without a second edit.

I considered keeping the loop inline and only naming the three y values as constants. That still leaves the top height tied to the number of layers by hand, which is the actual coupling. Deriving the top from the array length removes it. A separate helper for the click event is not worth it, because the event is built in one place only. What was duplicated there was the coordinate, not the event.

The stone is set once and then kept in a local Block named stone, fetched with getBlockAt right after setType, which is the same order as before. Both breakBlock calls take that variable. Block is already imported and already passed to breakBlock, so this needs nothing new. The stone's y becomes BASE_Y. That matches its comment, which places it at ground level under Alice, who stands one block higher at y 65. I reword the comment to say "ground level" instead of quoting the number.

For commands, a small command(server, p, line) helper prints "-- " + p.getName() + ": /" + line and then calls server.dispatchCommand(p, line). For Alice and "prp add Bob" this prints "-- Alice: /prp add Bob", character for character what the hand-written line prints now, and "prp delete" gives "-- Alice: /prp delete". The narration lines for Bob's attempts stay as they are. Their wording differs between the two attempts ("in Alice's region" and "again"), and folding them into breakBlock would only move the strings around.

Here is one worked example. For the corner {10, 0}, the present code clicks world.getBlockAt(10, 66, 0). The new code clicks towerTop(world, 10, 0), which is BASE_Y + 3 - 1 = 66, so it is the same block. Building that corner now runs setType at (10, 64, 0), (10, 65, 0) and (10, 66, 0) with the same three materials in the same order as the three removed calls. The duplicated fifth corner {0, 10} is still rebuilt and clicked twice, since the corners array is unchanged and both loops still run over every entry of it. Its comment stays true.

Edge cases are few. The click order, the event objects and the item stay as they are, so the plugin receives exactly the same sequence of events. The command helper only wraps a call that main already makes with the same arguments. Its output comes before the dispatch, which is where the hand-written println stood, so any plugin messages still appear after the echo. The println for "-- Alice: /prp delete" sat after a blank line and before disablePlugin, and the helper call keeps that position.

Nothing outside main and the new static helpers changes. breakBlock keeps its signature and behaviour, and the class still has only the main entry point plus package-private static members. The new names are package-private statics on a demo class with no other users.

To check the refactor, I would run the demo and compare its standard output with the current output line by line. That covers the five tower markings, Bob's refusal showing STONE, his success showing AIR after "prp add Bob", and the delete. A quick assertion that towerTop returns a block whose type is Material.REDSTONE_TORCH after buildTower would also confirm that the top is derived correctly from the layer list.

@@ -22,6 +22,11 @@
  * while being enabled, and its messages reach standard output.
  */
 public class Demo {
+    /** Each tower is one column, bottom up: chiseled stone bricks, lapis and a redstone torch on top. */
+    static final Material[] TOWER = {Material.CHISELED_STONE_BRICKS, Material.LAPIS_BLOCK, Material.REDSTONE_TORCH};
+    /** The ground level: the bottom of every tower and the height of the stone. */
+    static final int BASE_Y = 64;
+
     public static void main(String[] args) throws Exception {
         Server server = new Server();
         PluginManager plugins = server.getPluginManager();
@@ -40,31 +45,42 @@
         // Four corners of a 10 by 10 square in x and z; the fifth entry repeats {0, 10}, so that
         // tower is rebuilt once and clicked twice below.
         int[][] corners = {{0, 0}, {10, 0}, {10, 10}, {0, 10}, {0, 10}};
-        for (int[] c : corners) {
-            // Each tower is one column: chiseled stone bricks at y 64, lapis at 65 and a redstone
-            // torch on top at 66.
-            world.setType(c[0], 64, c[1], Material.CHISELED_STONE_BRICKS);
-            world.setType(c[0], 65, c[1], Material.LAPIS_BLOCK);
-            world.setType(c[0], 66, c[1], Material.REDSTONE_TORCH);
-        }
-        // The stone sits inside the square at y 64, under where Alice stands, and is the block Bob
-        // tries to break.
-        world.setType(5, 64, 5, Material.STONE);
+        for (int[] c : corners)
+            buildTower(world, c[0], c[1]);
+        // The stone sits inside the square at ground level, under where Alice stands, and is the
+        // block Bob tries to break.
+        world.setType(5, BASE_Y, 5, Material.STONE);
+        Block stone = world.getBlockAt(5, BASE_Y, 5);
 
         System.out.println("-- Alice marks the towers with a blaze rod, the last one twice");
         for (int[] c : corners)
-            plugins.callEvent(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.BLAZE_ROD), world.getBlockAt(c[0], 66, c[1])));
+            plugins.callEvent(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.BLAZE_ROD), towerTop(world, c[0], c[1])));
 
         System.out.println("-- Bob breaks the stone in Alice's region");
-        breakBlock(plugins, bob, world.getBlockAt(5, 64, 5));
-        System.out.println("-- Alice: /prp add Bob");
-        server.dispatchCommand(alice, "prp add Bob");
+        breakBlock(plugins, bob, stone);
+        command(server, alice, "prp add Bob");
         System.out.println("-- Bob breaks the stone again");
-        breakBlock(plugins, bob, world.getBlockAt(5, 64, 5));
+        breakBlock(plugins, bob, stone);
 
-        System.out.println("-- Alice: /prp delete");
-        server.dispatchCommand(alice, "prp delete");
+        command(server, alice, "prp delete");
         plugins.disablePlugin(prp);
+    }
+
+    /** Stacks the tower materials bottom up in the column at x and z, starting at BASE_Y. */
+    static void buildTower(World world, int x, int z) {
+        for (int i = 0; i < TOWER.length; i++)
+            world.setType(x, BASE_Y + i, z, TOWER[i]);
+    }
+
+    /** The top block of the tower column at x and z, which is the block a player marks. */
+    static Block towerTop(World world, int x, int z) {
+        return world.getBlockAt(x, BASE_Y + TOWER.length - 1, z);
+    }
+
+    /** Echoes the command the way the player types it, then runs it as that player. */
+    static void command(Server server, Player p, String line) {
+        System.out.println("-- " + p.getName() + ": /" + line);
+        server.dispatchCommand(p, line);
     }
 
     /**
